The debug screen shows memory, CPU and FPS only as momentary labels, and its memory peak is never reset, so the cost of one animation cannot be read off or compared with another. When a load stops the running animation, show a summary of that run. It should contain the file name, played time, starting memory, average and peak memory, average and highest CPU, and average and lowest FPS, with a way to copy the text. Idle time before playback must not count towards FPS, and samples must come once a second so averages stay fair.

The labels on this screen answer the question "what is happening now", but the person using it usually wants to know what a particular animation costs. FPS is overwritten every 100 ms or so, and the memory and CPU labels are replaced on every sample. Once the animation is stopped, the FPS label keeps only its last value, and the memory and CPU labels go on being replaced. To compare two files, somebody has to watch the numbers and estimate an average by eye.

The peak value does not help with this either. The comment on `peakMemory` says that nothing resets it and that it covers the whole life of the activity. If a heavy file pushes it to 210.0 MB and the next file never goes above 160.0 MB, the field still holds 210.0. I leave that field alone, because a peak for the whole session is a legitimate figure, and I keep a separate peak for each run.

A run has natural boundaries already. `loadAnimation` acts as a toggle: if `lottieView.isAnimating` is true, it cancels and hides the view, and otherwise it sets the composition and plays it. I start collecting in the second branch and report in the first, so the user needs no new control and the layout stays as it is. The existing toast about pausing still appears.

I considered resetting `peakMemory` on each load and adding more labels for averages. That would change what the current label means, and new labels would need layout changes for figures that matter only at the end. A dialog when the run ends suits the purpose better. It also gives me a place for a copy button, because numbers from a debug screen are normally pasted somewhere else.

The figures go into a small private class, `PlaybackStats`, held in a nullable field. It receives the baseline through its constructor instead of reading `initialMemory` at the end. This matters because the baseline is probably measured again before every load, including the load that only stops playback. Reading the field at that point would compare the finished run with a baseline taken while its own animation was still in memory. The file name is captured at the start for a similar reason, since the load that stops the run may be for a different file.

Threading needs some care, because sampling happens on a worker handler while the FPS callback and `loadAnimation` should be on the main thread. I record the memory and CPU sample inside the block that already updates the labels, which runs on the main thread. All access to `PlaybackStats` then stays on one thread and no lock is needed. The recorded values are the same `usedMb` and `cpuUsage` variables that the label code works with.

An average over samples is fair only if the samples are evenly spaced. The task reposts itself with `postDelayed(this, 1000)` and does not check whether another post of the same task is already waiting. If it is started twice, which probably happens when the activity is created and then resumed, two chains run side by side. The second sample of each pair would then cover a very short interval and still count as much as a full second.

I fix this where the task reposts itself, by calling `removeCallbacks(this)` just before `postDelayed`. Whichever copy runs first drops the other pending copy, so one chain is left. Doing the removal only where sampling starts would be weaker, because a copy that is already executing at that moment would still repost itself afterwards. With a single chain the extra call does nothing. The visible effect is that the labels refresh once a second even if the task was started twice.

The FPS counter has a flaw that would spoil the lowest value. At present `lastTime` is set when the listener is created, not when frames begin. If the first callback arrives 5000 ms later, `frameCount` is 1 and `deltaTime` is 5000, so the result is 0.2, which `toInt` turns into "FPS: 0". That is only a brief flicker on a label, but as a run's lowest FPS it would be recorded every time and would be wrong.

Under the new lines `lastTime` starts at 0, and the first callback only opens the window. With callbacks every 20 ms, the first one sets the start and the next five are counted. At 100 ms the result is 5 * 1000 / 100, which is 50. I also call `startFpsMonitor` just before playback begins, so that a listener left over from an earlier run does not carry its old `lastTime` across the pause. Later windows keep the same 100 ms threshold and the same label text.

Played time is the sum of the measured FPS windows and not the difference between two clock readings. A stretch in which no frames are delivered and the monitor is started afresh therefore adds nothing to it, which is what I want if the activity goes to the background in the middle of a run. The cost is that up to roughly one unfinished window at the end is left out, which is negligible for a figure shown to a tenth of a second.

As an example, take a baseline of 100.0 MB, memory samples of 150.0, 170.0 and 160.0 MB, and CPU samples of 10, 20 and 30 percent. The summary gives average memory of 160.0 MB with a growth of +60.0 MB, a peak of 170.0 MB, average CPU of 20.0% and highest CPU of 30.0%. Two windows of 100 ms with 6 and 3 frames give an average of 45.0 FPS and a lowest value of 30.0. The average is computed from total frames over total time, so a long window weighs more than a short one. Today none of these figures is available after the animation stops.

A run can end without usable data, for example if no sample or no complete FPS window has arrived. `hasData` covers both cases, so the division by `sampleCount` or by `playedMs` never happens with zero, and no dialog appears. If the view is animating although no run was started here, the field is null and `finishPlaybackStats` returns at once. If the animation ended some other way, the next load simply starts a new run and the unfinished one is dropped.

A test should pin down the arithmetic with the example values above, and check that a second run starts from empty figures while `peakMemory` keeps its maximum. It should also feed the listener a late first callback and confirm that no 0 is recorded as the lowest FPS. On a device I would check that the dialog appears only on the load that stops playback, and that the copied text equals the text shown. One limit remains: the first CPU sample after a return from the background probably covers the whole absence, but it counts as just one sample in the average.

@@ -6,12 +6,15 @@
  * baseline before loadAnimation parses zip or JSON and toggles playback. A HandlerThread samples
  * PSS and CPU about once a second and posts label updates to the main thread. The lifecycle
  * callbacks start and stop it through stored lambdas, and FPS comes from the view's animator
- * update callbacks.
+ * update callbacks. Each playback run also collects its own averages and extremes, which are
+ * shown in a dialog when a load stops the animation.
  */
 package com.baidu.homework.debug.debug
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -91,6 +94,11 @@
      */
     private var peakMemory= 0.0
     /**
+     * Figures of the run that is playing now; null while no run is being measured. Used on the
+     * main thread only.
+     */
+    private var playbackStats: PlaybackStats? = null
+    /**
      * Set only by a valid size entry; the load click handler refuses to load until it is true.
      */
     private var sizeApplied = false
@@ -321,9 +329,15 @@
                             gapMemText.setTextColor(Color.RED)
                         }
                     }
+
+                    // 计入本次播放统计
+                    playbackStats?.addSample(usedMb, cpuUsage)
                 }
                 // The task reposts itself, giving about one sample per second until stopAction
                 // removes the pending post; a UI block already queued still runs.
+                // Dropping other pending posts first keeps a single chain when sampling was
+                // started twice, so every second counts once in the averages.
+                workerHandler.removeCallbacks(this)
                 workerHandler.postDelayed(this, 1000)
             }
         }
@@ -376,17 +390,25 @@
     private fun startFpsMonitor(){
         // 添加 FPS 计数
         var frameCount = 0
-        var lastTime = System.currentTimeMillis()
+        // 0 means that no frame has arrived yet.
+        var lastTime = 0L
 
         val updateListener = ValueAnimator.AnimatorUpdateListener { _ ->
+            val now = System.currentTimeMillis()
+            // The first callback only opens the window, so idle time before playback is not
+            // counted as slow frames.
+            if (lastTime == 0L) {
+                lastTime = now
+                return@AnimatorUpdateListener
+            }
             frameCount++
-            val now = System.currentTimeMillis()
             val deltaTime = now - lastTime
             // Rates are computed over windows of at least 100 ms: 6 updates in 100 ms gives 6 *
             // 1000 / 100 = 60, and toInt truncates any fraction.
             if (deltaTime >= 100) { // 每100ms更新一次
                 val fps = (frameCount * 1000.0 / deltaTime).toInt()
                 fpsText.text = "FPS: $fps"
+                playbackStats?.addFrames(frameCount, deltaTime)
                 frameCount = 0
                 lastTime = now
             }
@@ -623,8 +645,13 @@
                     lottieView.cancelAnimation()
                     lottieView.visibility = View.GONE
                     Toast.makeText(this, "暂停播放，再次点击播放", Toast.LENGTH_SHORT).show()
+                    finishPlaybackStats()
                 }else{
                     lottieView.setComposition(composition)
+                    // A new run starts with fresh counters and keeps the baseline measured for
+                    // this load, because the load that stops it may measure another one.
+                    startFpsMonitor()
+                    playbackStats = PlaybackStats(file.name, initialMemory)
                     lottieView.playAnimation()
                     lottieView.repeatCount = LottieDrawable.INFINITE
                     lottieView.visibility = View.VISIBLE
@@ -699,6 +726,80 @@
 
 
 
+    /**
+     * Collects the figures of one playback run, from the load that starts the animation to the
+     * load that stops it. All calls come from the main thread, so nothing is synchronized.
+     */
+    private class PlaybackStats(private val fileName: String, private val baselineMb: Double) {
+        private var sampleCount = 0
+        private var memorySum = 0.0
+        private var memoryPeak = 0.0
+        private var cpuSum = 0.0
+        private var cpuPeak = 0.0
+
+        private var totalFrames = 0
+        private var playedMs = 0L
+        private var lowestFps = Double.MAX_VALUE
+
+        /**
+         * False until both a memory/CPU sample and an FPS window exist; summary needs both.
+         */
+        val hasData: Boolean
+            get() = sampleCount > 0 && playedMs > 0
+
+        fun addSample(usedMb: Double, cpuUsage: Double) {
+            sampleCount++
+            memorySum += usedMb
+            memoryPeak = maxOf(memoryPeak, usedMb)
+            cpuSum += cpuUsage
+            cpuPeak = maxOf(cpuPeak, cpuUsage)
+        }
+
+        fun addFrames(frames: Int, durationMs: Long) {
+            totalFrames += frames
+            playedMs += durationMs
+            lowestFps = minOf(lowestFps, frames * 1000.0 / durationMs)
+        }
+
+        fun summary(): String {
+            val averageMemory = memorySum / sampleCount
+            val averageCpu = cpuSum / sampleCount
+            // Total frames over total time, so longer windows weigh more.
+            val averageFps = totalFrames * 1000.0 / playedMs
+            return listOf(
+                "文件: $fileName",
+                String.format("播放时长: %.1f 秒", playedMs / 1000.0),
+                String.format("初始内存: %.1f MB", baselineMb),
+                String.format("平均内存: %.1f MB (%+.1f MB)", averageMemory, averageMemory - baselineMb),
+                String.format("内存峰值: %.1f MB (%+.1f MB)", memoryPeak, memoryPeak - baselineMb),
+                String.format("平均CPU: %.1f%%, 最高: %.1f%%", averageCpu, cpuPeak),
+                String.format("平均FPS: %.1f, 最低: %.1f", averageFps, lowestFps)
+            ).joinToString("\n")
+        }
+    }
+
+    /**
+     * Ends the current run and shows its summary; does nothing when no run was measured or when it
+     * ended before any figures arrived.
+     */
+    private fun finishPlaybackStats() {
+        val stats = playbackStats ?: return
+        playbackStats = null
+        if (!stats.hasData) return
+
+        val summary = stats.summary()
+        AlertDialog.Builder(this)
+            .setTitle("本次播放统计")
+            .setMessage(summary)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("lottie_stats", summary))
+                Toast.makeText(this, "已复制统计结果", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
